A block key records which file a block comes from, where the block starts and how many bytes it has, yet it can only hand those values back one at a time. Anyone who wants to know whether a file position falls inside a block, whether two blocks cover common bytes or sit back to back, or how a block position maps to a file position has to redo the arithmetic. Let the key answer these questions itself, and reject positions outside the block with an IllegalArgumentException when converting. Equality and the existing accessors must behave as today.

The key carries a long offsetInFile and an int numBytes, which together describe a half-open stretch of a file. Nothing on the key says so, though. The numBytes accessor simply returns the field, and the class Javadoc only calls the class a key identifying a block. A caller that wants to reason about position has to fetch both numbers and decide for itself whether the end is inclusive, which type to add in, and what makes two blocks belong to one file.

That need is real in the program. RawBlockIO checks an offset and length against key.numBytes() and then adds key.offsetInFile() to get the range in the file. That is exactly a translation from block position to file position, and the rule behind it belongs with the two fields. I leave that caller alone, since it works and also checks a length, but the same rule should have one home for whatever needs it next.

The central piece is the end of the block, offsetInFile + numBytes. Because one operand is long, the int is widened before the addition. A block starting at 2147483000 with 4096 bytes ends at 2147487096, which is past the int range and still correct. Today a caller can get that number only by adding the two accessors, and a caller that narrows the start to int first gets it wrong. With endOffsetInFile the key returns 2147487096 directly. I don't store the end as another field, because it follows entirely from two final fields and is a single addition.

Take a second block starting at 1048576 with 4096 bytes. Under the present lines the key yields 1048576 and 4096 and nothing more. Under the new ones the end is 1052672, containsFileOffset is true for 1048576 and 1052671 and false for 1052672, and block offset 100 maps to file offset 1048676. Mapping 1048676 back gives 100. Excluding the end from containment is what lets adjacent blocks divide a file without both claiming the boundary byte.

Conversion needs a slightly different bound from containment. A position equal to numBytes holds no byte, but it is a legitimate end for a range, and RawBlockIO accepts an offset at the end with a zero length. So both conversions accept the closed interval: 4096 maps to 1052672 in the example, and 1052672 maps back to 4096. Block offset -1 or 4097 is refused with an IllegalArgumentException that states the permitted interval and the value. Returning a number that belongs to a neighbouring block would hide the mistake. In the reverse direction the difference lies between zero and numBytes once the check passes, so casting it to int loses nothing. Preconditions comes from the same shaded package as MoreObjects, so it adds no new dependency.

Comparing positions makes sense only within one file, so I need a notion of same file. The equality method already contains it: equal src and equal checksum contents. I pull those two comparisons out into isSameFile and have equals call it, so the two definitions cannot drift apart. Comparing src alone would be simpler, but it would treat two versions of a rewritten path as one file, and their offsets would not refer to the same bytes. The outcome of equals is unchanged, including the case where both checksums are null, which Arrays.equals treats as equal both before and after.

I deliberately leave the block id out of the positional questions. Two keys with different ids can still describe the same bytes of the same file, and a caller asking about overlap wants to hear that. Equality keeps comparing the id, so such keys remain unequal. Because that difference could surprise someone, the class Javadoc states it.

For overlap, the obvious test is that each start lies before the other's end. It goes wrong for an empty block: one at 5 with zero bytes would appear to overlap a block covering 0 to 10, since 5 is below 10 and 0 is below 5. Comparing the larger start with the smaller end avoids this without a special case, because here it asks whether 5 is less than 5, which is false. Adjacency is stricter and directional: isFollowedBy requires the other block to start exactly at this one's end. An empty block therefore counts as followed by itself, which is consistent with the definition and harmless.

I considered returning a range object instead of adding these methods, since RawBlockIO already builds one with Range.of. That would tie the key to a type it does not otherwise use, and it would still leave the same-file question to each caller. Small methods on the key keep both parts together. I also leave out any check on the offset and size at creation, because that could reject keys accepted today. A negative size probably never occurs, but tightening that is a separate decision.

Tests should pin the boundaries: the first byte, the last byte and the end for containment, and zero, numBytes and one step beyond either side for conversion. They should cover an end above the int range and a round trip between the two conversions. For pairs of blocks I want partial overlap, adjacency in both directions, a gap, an empty block inside a larger one, and identical positions with a different src or different checksum contents. Finally, keys built from separate but equal checksum arrays must still be equal, and keys differing only in block id must be unequal while overlapping.

@@ -2,18 +2,22 @@
  * Value key combining a block id, source path, file checksum bytes, file offset and byte count.
  * Two keys are equal only when all five match, with the checksum array compared by content rather
  * than by reference. Because equals and hashCode agree, keys can serve as hash map or cache keys,
- * and toString renders the checksum in readable form.
+ * and toString renders the checksum in readable form. The key also answers questions about where the
+ * block lies in its file, and how it lies relative to other blocks of that file.
  */
 package io.proton.core.data.io;
 
 import io.proton.common.util.Bytes;
 import io.proton.shaded.com.google.common.base.MoreObjects;
+import io.proton.shaded.com.google.common.base.Preconditions;
 
 import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * Key identifying a block.
+ * Key identifying a block, which is a contiguous run of bytes in one version of a file.
+ * Positional methods look only at the file and the byte range. Unlike equals, they ignore the block
+ * id, so two unequal keys can still cover the same bytes.
  */
 public class BlockKey {
   private final long blockId;
@@ -23,7 +27,9 @@
    * must not change while the key is in use.
    */
   private final byte[] fileChecksum;
+  /** File offset of the first byte of the block. */
   private final long offsetInFile;
+  /** Length of the block, which spans file offsets [offsetInFile, offsetInFile + numBytes). */
   private final int numBytes;
 
   private BlockKey(long blockId, String src, byte[] fileChecksum, long offsetInFile, int numBytes) {
@@ -58,6 +64,60 @@
     return numBytes;
   }
 
+  /**
+   * File offset just past the last byte of the block.
+   */
+  public long endOffsetInFile() {
+    return offsetInFile + numBytes;
+  }
+
+  /**
+   * Whether both blocks come from the same version of the same file, by path and checksum contents.
+   */
+  public boolean isSameFile(BlockKey that) {
+    return Objects.equals(src, that.src)
+        && Arrays.equals(fileChecksum, that.fileChecksum);
+  }
+
+  public boolean containsFileOffset(long fileOffset) {
+    return fileOffset >= offsetInFile && fileOffset < endOffsetInFile();
+  }
+
+  /**
+   * Translates an offset in the block to one in the file. The end of the block is accepted.
+   */
+  public long toOffsetInFile(long offsetInBlock) {
+    Preconditions.checkArgument(
+        offsetInBlock >= 0 && offsetInBlock <= numBytes,
+        "offset in block should be in range [0, %s], but is %s", numBytes, offsetInBlock);
+    return offsetInFile + offsetInBlock;
+  }
+
+  /**
+   * Translates an offset in the file to one in the block. The end of the block is accepted.
+   */
+  public int toOffsetInBlock(long fileOffset) {
+    Preconditions.checkArgument(
+        fileOffset >= offsetInFile && fileOffset <= endOffsetInFile(),
+        "offset in file should be in range [%s, %s], but is %s", offsetInFile, endOffsetInFile(), fileOffset);
+    return (int) (fileOffset - offsetInFile);
+  }
+
+  /**
+   * Whether the blocks share at least one byte of the same file. An empty block overlaps nothing.
+   */
+  public boolean overlaps(BlockKey that) {
+    return isSameFile(that)
+        && Math.max(offsetInFile, that.offsetInFile) < Math.min(endOffsetInFile(), that.endOffsetInFile());
+  }
+
+  /**
+   * Whether the given block starts in the same file exactly where this one ends.
+   */
+  public boolean isFollowedBy(BlockKey that) {
+    return isSameFile(that) && endOffsetInFile() == that.offsetInFile;
+  }
+
   @Override
   public int hashCode() {
     // Arrays.hashCode hashes the checksum contents, matching the content comparison in equals; a
@@ -77,8 +137,7 @@
 
     BlockKey that = (BlockKey) o;
     return Objects.equals(blockId, that.blockId)
-        && Objects.equals(src, that.src)
-        && Arrays.equals(fileChecksum, that.fileChecksum)
+        && isSameFile(that)
         && Objects.equals(offsetInFile, that.offsetInFile)
         && Objects.equals(numBytes, that.numBytes);
   }
